The session class can read the per-user extras (status names, pending label, the port-click and user-management flags, the operator list) and can clear them, but it cannot store them. Whatever fills these values after sign-in has to reach into the same preferences file with hand-copied key names and has to know that flags are kept as strings. The class should be able to store each of these extras itself, in the same string form its getters already read. That keeps the key names and the stored format in one place.

This class is the one place that knows the preference file's name, every key, and the convention that all values are strings, flags included. The getters apply defaults when a key is missing. clearUserData removes the marquee, the two flags, the four status names, the pending label and the operator list. saveSession writes the session token, user id, ip, port and marquee, and setLoggedIn writes the logged-in entry. Only the marquee of the per-user extras has a writer here. The status names, pending label, flags and operators can be read and removed, but nothing in the class puts them.

So every non-default status name, pending label, flag or operator list the dashboard uses must come from code that writes to the session file on its own. That code has to repeat keys such as success_status or port_click by hand, and it has to store flags as the string true, not the boolean. The flag part matters because the readers use getString. If something stored a real boolean under port_click, getPortClickFlag would throw a ClassCastException instead of returning a value. The other possibility is that nothing writes them, and then the dashboard always runs on the defaults. Either way, the missing piece belongs in this class.

I want one writer for each group of values that belong together, each placed next to its getters. The status names the dashboard counts by get saveStatusNames, which takes success, pending, failed and not-found. The home screen counts report rows by each of these names, so writing them in one editor and one apply means a reader in the process never sees some names updated and others still old. apply makes the in-memory change visible as a single commit.

The pending label gets its own savePendingLabel rather than a fifth parameter on saveStatusNames. The comment on pendingLabelKey already separates the display text from the status value: the label can say IN PROCESS while the rows being counted still carry PENDING. Keeping the two writers apart matches that split, and it lets someone change the wording on screen without resending every status name. saveStatusNames does not touch the label, and I will say so in both places so the separation is stated where a reader looks.

The flags get saveFlags, which takes two booleans and stores String.valueOf of each. That produces exactly true or false, which is the form the getters return and the form callers compare against. The home screen tests getPortClickFlag().equals("true"), and the recharge screen tests getUserManagementFlag().equals("true"). Taking booleans rather than strings means a caller cannot store True or yes, which those equals checks would treat as false. The stored format stays a string, so existing data and the getters are unaffected.

The operator list gets saveOperators, which takes the JSON array text as it is. OperatorLoader builds a JSONArray straight from getOperators. Parsing or checking the array here would bring org.json into a class that today deals only in strings, and it would duplicate work the loader already does. The method's comment names the expected form instead, matching the getter's description of objects keyed by the AppConstants operator keys.

I also considered one combined method that writes all the extras in a single call. That would need nine or more positional String parameters, several of them easy to swap, such as pendingStatus and pendingLabel. It would also force a caller to resend everything to change one flag. Grouping by meaning avoids both problems and still keeps the values that must stay consistent in one write.

There is one edge case I want to keep and document rather than guard against. SharedPreferences.Editor.putString with a null value is equivalent to removing the key. So saveOperators(null) removes the entry and getOperators falls back to the empty array, which OperatorLoader parses into an empty list. A null status name likewise restores that status's default, and a null label restores PENDING. This matches what clearUserData does for the same keys, so I state it in the comments and add no special handling. saveFlags cannot receive null because its parameters are primitives.

Two examples show the difference. Take a fresh file followed by a request to show IN PROCESS for pending rows. Today the only way is an outside write to pending_label; without one, getPendingLabel returns PENDING. With the new lines, savePendingLabel("IN PROCESS") makes getPendingLabel return IN PROCESS at once, while getPendingStatus still returns PENDING. The pending count is therefore still taken over PENDING rows. Now take saveFlags(true, false). It stores the strings true and false under port_click and user_management. getPortClickFlag then returns true, so the home screen's equals check passes, and getUserManagementFlag returns false, which is the same answer the default gives.

Nothing existing changes behaviour. The getters keep their keys and defaults. clearUserData still removes the same nine keys and leaves the session, user id, ip, port and logged-in entries alone. saveSession and setLoggedIn are unchanged. The recharge screen's logout path calls clearUserData, saveSession with logout and blanks, and setLoggedIn false, and it behaves as before. The new methods are purely additive, so every current call keeps compiling and returning what it returns today.

Some comments need updating. The file header says saveSession writes the connection data and clearUserData drops the extras, and that both use apply. It should now name the new writers and say that all of them use apply. The pendingLabelKey comment should say which method writes the label and that saveStatusNames leaves it alone. The clearUserData comment should say that it removes what these writers and saveSession store, so the pairing between them is visible. The note that later reads see changes at once while the disk write runs in the background applies equally to the new methods, since they use apply too.

The code that fills these values after sign-in probably lives in the login flow or a response handler. Moving it onto these methods is the obvious next step, but it is outside this class and still has to be checked. Until that happens the new methods change nothing at runtime, which makes this a safe first step.

A test on a real SharedPreferences should pin down several things. After saveFlags(true, false), getPortClickFlag returns the string true and getUserManagementFlag returns false. After saveStatusNames with custom names, each getter returns its name and getPendingLabel still returns its earlier value. After savePendingLabel, only the label changes. After saveOperators with a small array, getOperators returns it unchanged. Passing null to saveOperators should bring back the empty array. Finally, clearUserData after all of these should restore every default while leaving getUserId, getIp and getPort as they were.

@@ -2,9 +2,10 @@
  * Reads and writes the signed-in user's session in the private SharedPreferences file named
  * session, and keeps every value as a string, flags included. The getters supply defaults when a
  * key is absent, so a fresh install sees empty ids, false flags, the standard status names and an
- * empty operator array. saveSession writes the connection data and clearUserData drops the
- * per-user extras. Both use apply, so later reads in the process see the change at once while the
- * disk write finishes in the background.
+ * empty operator array. saveSession writes the connection data, the save methods for status
+ * names, pending label, flags and operators write the per-user extras, and clearUserData drops
+ * those extras again. All of them use apply, so later reads in the process see the change at once
+ * while the disk write finishes in the background.
  */
 package com.evnotro.session;
 
@@ -28,7 +29,8 @@
     private static final String successKey = "success_status";
     /**
      * The label is display text kept apart from pendingKey: with a label of IN PROCESS, the
-     * dashboard still counts the rows whose status is PENDING.
+     * dashboard still counts the rows whose status is PENDING. savePendingLabel writes it on its
+     * own, and saveStatusNames leaves it alone.
      */
     private static final String pendingLabelKey = "pending_label";
     private static final String pendingKey = "pending_status";
@@ -54,6 +56,14 @@
         return preferences.getString(pendingLabelKey, "PENDING");
     }
 
+    /**
+     * Stores the text shown for pending rows. A null label removes the entry, so the getter falls
+     * back to PENDING.
+     */
+    public void savePendingLabel(String pendingLabel) {
+        preferences.edit().putString(pendingLabelKey, pendingLabel).apply();
+    }
+
     public String getPendingStatus() {
         return preferences.getString(pendingKey, "PENDING");
     }
@@ -64,6 +74,20 @@
 
     public String getNotFoundStatus() {
         return preferences.getString(notFoundKey, "NOT FOUND");
+    }
+
+    /**
+     * Stores the status names the dashboard counts by, in a single write so a reader never sees
+     * a mix of old and new names. A null name removes its entry, so its getter returns the
+     * default again. The pending label is not touched.
+     */
+    public void saveStatusNames(String successStatus, String pendingStatus, String failedStatus, String notFoundStatus) {
+        preferences.edit()
+                .putString(successKey, successStatus)
+                .putString(pendingKey, pendingStatus)
+                .putString(failedKey, failedStatus)
+                .putString(notFoundKey, notFoundStatus)
+                .apply();
     }
 
     public String getUserId() {
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Stores both flags as the strings true or false, the form their getters return and their
+     * callers compare against.
+     */
+    public void saveFlags(boolean portClick, boolean userManagement) {
+        preferences.edit()
+                .putString(portClickKey, String.valueOf(portClick))
+                .putString(userManagementKey, String.valueOf(userManagement))
+                .apply();
+    }
+
+    /**
      * The operator list as a JSON array of objects keyed AppConstants.opNameKey, opIconKey and
      * opCodeKey.
      */
@@ -100,7 +135,16 @@
     }
 
     /**
-     * Removes what is stored for the signed-in user: marquee, flags, status names and operators.
+     * Stores the operator list in the same JSON array form getOperators returns. A null list
+     * removes the entry, so getOperators falls back to the empty array.
+     */
+    public void saveOperators(String operatorsJson) {
+        preferences.edit().putString(operatorsKey, operatorsJson).apply();
+    }
+
+    /**
+     * Removes what is stored for the signed-in user: marquee, flags, status names, pending label
+     * and operators, as written by saveSession and the save methods above.
      */
     public void clearUserData(String userId) {
         // Leaves the session, user id, ip, port and logged-in entries untouched; after removal,
